The picture grid in a forwarded post chooses its columns purely from the number of images: one for a single image, two for two or four, three for anything else. A screen that shows the post in a narrow space has no way to ask for fewer, so the pictures become tiny there. Let a host set, and read back, an upper limit on the columns. It should hold for later posts and also apply to the pictures already bound. A limit below one should be rejected with an IllegalArgumentException. Hosts that set nothing must see today's layout.

The column count is decided inside setData and nowhere else. When there are images, a chain of comparisons on images.size() passes a literal to mLayoutManager.setSpanCount: 2 for two or four images, 1 for a single image, 3 for the rest. The manager itself starts at 3 in onFinishInflate. None of this takes the available width or any wish of the host into account, and mLayoutManager is private, so a host cannot adjust it through this class.

The need shows when the view sits in a narrow column. Nine images always get three columns, so each cell gets a third of whatever width there is. A host could look up the RecyclerView by its id and change the span count on its manager, but the next bind would overwrite that with the count derived from the images. The wish has to live in this class, next to the rule it modifies.

I want an upper limit rather than a fixed column count. The existing rule has sensible special cases: a lone picture gets the full width, and four pictures form a two by two square. A fixed count of two would put a single image in half the row with nothing beside it. Taking the smaller of the rule's answer and the limit keeps those cases and only narrows the grids that are too wide. Deriving the count from the measured width is another route, but it would change the layout for hosts that ask for nothing and needs a threshold I have no basis for.

The default limit is 3, the largest number the rule ever gives, so the minimum changes nothing until a host sets something lower. I give that 3 a name and use it for the manager's starting span, for the rule's last case and for the default, because all three mean the widest grid. A limit above 3 is accepted and has no effect, which follows from it being a maximum; the method comment should say so, in case somebody expects four columns from it.

Take nine images. At present the chain falls through to its last branch and the span count is 3, giving three rows of three. With a limit of 2, the rule still answers 3, the minimum is 2, and the grid has five rows with one picture in the last. With no limit set, the minimum of 3 and 3 is 3, as now. For four images the rule answers 2; a limit of 2 leaves that alone, and a limit of 1 stacks them in one column.

A host may also change the limit while a post is bound, for example when its pane is resized. Waiting for the next bind would leave the old arrangement on screen, so the setter should rearrange the grid at once. For that it needs the number of images last bound. I keep that number in a field instead of asking the adapter for its item count: with a null or empty list the adapter is never given new data, so it can still hold the previous post's pictures. The field is set to 0 in that branch and to the list's size in the other.

That count also settles the order of calls. While it is 0 the setter only stores the limit and does not touch the layout manager, so it is safe even before onFinishInflate has created one. A count above 0 means setData has gone through the image branch, which itself uses the manager, so the manager exists by then. The stored limit is picked up by the next bind.

The setter leaves visibility alone. showDeletePage sets the grid to GONE, and changing the limit afterwards must not bring the pictures back; it only alters the span count of a hidden grid, which is harmless. The next setData with images recalculates the span and shows the grid as it does today.

A limit of zero or less has no meaning for a grid, and GridLayoutManager refuses a span count under 1 itself. If I merely stored such a value, the failure would come later, from inside a bind, far from the call that caused it. So the setter throws an IllegalArgumentException straight away, before storing anything, and the previous limit stays in force. An IntRange annotation lets the tools point out a bad constant earlier; it comes from the same annotation library as Nullable.

Tests should pin the span count for one, two, three, four and nine images with no limit, then with limits of 2 and 1. They should also cover a limit changed after a bind, a limit set before the first bind, a limit changed after binding an empty list, the grid staying hidden when the limit changes after showDeletePage, and the rejection of 0. One thing still has to be checked on a device: NinePicAdapter probably lets its cells follow the width of their column, but if it fixes a size from the image count, a narrower grid would need attention there too.

@@ -2,7 +2,8 @@
  * Forwarded-post layout that adds an image grid below what ForwardLayout shows. onFinishInflate
  * puts a NinePicAdapter in forward mode into a three-column GridLayoutManager. setData picks the
  * column count from the number of images, hands the images and model to the adapter, and hides the
- * grid when there are none. Taps on a picture or on the grid itself go to the inherited mListener
+ * grid when there are none. setMaxPicColumns lets a host in a narrow space cap the column count.
+ * Taps on a picture or on the grid itself go to the inherited mListener
  * when it is set. showDeletePage hides the grid as well.
  */
 package com.miui.home.feed.ui.listcomponets;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CommonForwardLayout extends ForwardLayout {
+
+    // The widest grid that any number of images gets.
+    private static final int WIDEST_PIC_COLUMNS = 3;
+
+    // Upper limit for the grid's columns, set by the host.
+    private int mMaxPicColumns = WIDEST_PIC_COLUMNS;
+    // Number of images in the last bound post, 0 when it had none.
+    private int mImageCount;
 
     private RecyclerView mPicView;
     private NinePicAdapter mAdapter;
@@ -40,8 +50,9 @@
         mAdapter = new NinePicAdapter(getContext());
         mAdapter.setForward(true);
         mPicView.setAdapter(mAdapter);
-        // Starts at three columns, and setData changes the span count for each item it binds.
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts at the widest grid. setData changes the span count for each item it binds, and
+        // setMaxPicColumns changes it for the item already bound.
+        mLayoutManager = new GridLayoutManager(getContext(), WIDEST_PIC_COLUMNS);
         mPicView.setLayoutManager(mLayoutManager);
     }
 
@@ -53,16 +64,11 @@
         // A null or empty image list hides the grid, and the adapter keeps whatever data it had
         // before.
         if (images == null || images.isEmpty()) {
+            mImageCount = 0;
             mPicView.setVisibility(GONE);
         } else {
-            // 2张或4张图用两列，单图用一列，其余用三列
-            if (images.size() == 2 || images.size() == 4) {
-                mLayoutManager.setSpanCount( 2);
-            } else if (images.size() == 1) {
-                mLayoutManager.setSpanCount( 1);
-            } else {
-                mLayoutManager.setSpanCount( 3);
-            }
+            mImageCount = images.size();
+            mLayoutManager.setSpanCount(pickSpanCount(mImageCount));
             mAdapter.setData(followUserModel.getImages());
             mAdapter.setModel(followUserModel);
             // A picture tap reports only onTrackPicClick, without the position.
@@ -84,6 +90,39 @@
 
     }
 
+    /**
+     * Limits how many columns the image grid may use. The limit applies at once to the images
+     * already bound and to every later setData. It never widens the grid, so a value above three
+     * has no effect.
+     */
+    public void setMaxPicColumns(@IntRange(from = 1) int maxPicColumns) {
+        if (maxPicColumns < 1) {
+            throw new IllegalArgumentException("maxPicColumns must be at least 1: " + maxPicColumns);
+        }
+        mMaxPicColumns = maxPicColumns;
+        // Without bound images there is nothing to rearrange, the next setData uses the limit.
+        if (mImageCount > 0) {
+            mLayoutManager.setSpanCount(pickSpanCount(mImageCount));
+        }
+    }
+
+    public int getMaxPicColumns() {
+        return mMaxPicColumns;
+    }
+
+    private int pickSpanCount(int imageCount) {
+        int spanCount;
+        // 2张或4张图用两列，单图用一列，其余用三列
+        if (imageCount == 2 || imageCount == 4) {
+            spanCount = 2;
+        } else if (imageCount == 1) {
+            spanCount = 1;
+        } else {
+            spanCount = WIDEST_PIC_COLUMNS;
+        }
+        return Math.min(spanCount, mMaxPicColumns);
+    }
+
     @Override
     public void showDeletePage() {
         super.showDeletePage();
